Saving the settings loses every line of the file that the bean does not understand. Reading passes over comments, keys from a newer plugin version and whole foreign sections, and saving then rewrites the file with only the known entries, so opening and saving a file once deletes them for good.

Reading and then saving should carry such lines through unchanged, each still in front of the entry it stood before, including lines at the very top and bottom. Files holding only known entries must come out exactly as today, and known keys must be read as they are now.

The read method takes the first space-delimited token of each line and walks a long else-if chain of startsWith tests. A token that matches nothing falls off the end of the chain, and the line is forgotten. Its own comment says so: tokens matching none are ignored. For the section markers that is harmless, because write prints those itself. For anything else it is data loss waiting for the next save.

The loss becomes real in write, which opens the target with a FileWriter and so starts from an empty file. It then prints a fixed list of entries from the fields. By default the target is the very file the bean was built from, so whatever read did not understand is gone after one read and one write. The settings dialog builds the bean from a settings file and pushes its controls back through the getters, so opening and confirming that dialog is probably the usual way this happens.

Take a file whose inner section holds "  MemoryLimit 4GB" followed by "  Method UB3LYP". Today MemoryLimit matches no branch. The Method line gives WaveFunction the value U and Method the value B3LYP, and write prints "  Method UB3LYP" with no trace of the line above it. What I want is the same fields after reading, and "  MemoryLimit 4GB" printed directly above the Method line.

The simplest remedy would be to collect all unknown lines in one list and print them in one spot. I reject that because position carries meaning. A comment usually speaks about the entry below it, and a key of the outer section would land in the inner one or the reverse. A dump at the end would keep the text and lose the sense.

The opposite extreme is to remember the whole file as a template and only substitute values on save. That would also preserve the order of known entries, but write would then need rules for entries the template lacks, for duplicates and for the basis set line that is sometimes omitted. It would also change the output for files whose known entries stand in another order, where today write normalises the layout. I want files with only known entries to come out the same as now.

So I tie each unknown line to the next known key or marker. While reading, unknown lines wait in a pending list. When a known token arrives, the pending lines are filed under that key in a map, and write prints whatever is filed under a key just before it prints the entry. The fixed layout stays in charge, and the foreign lines travel with their neighbour. If known entries stand in an unusual order, an unknown line moves along with the entry it precedes, which I think is the right reading of a comment.

Read therefore needs to know which key it matched, not just that some branch fired. Adding a filing call to every branch would be noisy and easy to forget, so I separate the two steps: a small lookup turns the token into its key, and a switch on that key does the replacing. The lookup tries the keys in the same order with the same startsWith test. The lower-case spelling calcType is mapped to CalcType, so both spellings still reach the same field and lines before either are filed under one name.

The prefix matching has a cost I accept. A line such as "ScanTypeNote rigid" counts as ScanType today and sets that field to rigid, and it still will, so it is not preserved as a foreign line. Tightening this to whole-word matching would change what existing files yield, which is a separate decision. The three markers the chain never tests today are a different matter: I compare those exactly, so a section whose marker merely begins with the same letters is treated as foreign and survives.

Lines after the last known entry have no successor, so once the loop is done I file them under a special empty key, and write prints them after the closing marker. No real token can be empty, since the tokenizer never returns an empty one, so the name cannot clash. Lines above the opening marker need nothing special: they are filed under startSettings and come out first. Blank lines are still skipped on reading, and write puts its own two blank lines where it does now.

The basis set line needs care. Write leaves it out when the method is semiempirical, and a comment filed under BasisSet would vanish with it if the printing were tied only to the value. With Method AM1 and "# chosen for the small cluster" above the BasisSet line, the present code prints neither. After the change the comment is printed and the BasisSet line is still omitted, so the comment then stands above SpinMultiplicity. The next read files it there, and further saves leave it in place.

Reading is public and can happen more than once on the same bean, so the kept lines have to belong to the latest file. If they accumulated, reading the same file twice would double every comment on the next save. I clear the map once the file has been opened, not before, so that a failed open leaves both the fields and the kept lines as they were. This differs slightly from the fields, which hold their old value when a key is missing, but a foreign line from a previous file has no business in the new one.

The extra keywords block keeps its own loop, which swallows everything up to endKeywords or the end of the file. Those lines belong to the extraKeywords field and never reach the lookup, so they cannot be printed twice. The inner break there leaves only that loop, and the branch needs its own break afterwards to leave the switch. Lines that follow endKeywords are ordinary again and are filed under the next marker.

I leave the error behaviour alone. A key such as returnLog with no value still throws NoSuchElementException, while CalcType and BasisSet still accept an empty value. Write to another file carries the kept lines as well, which a caller will notice, but it is consistent: the copy says everything the source said.

A test should first pin down that a file with only known entries produces the same text as before, line for line. Then it should read and save a file with a comment at the top, a foreign key before Method, a foreign section after the inner one and a line at the very end, and check each neighbour. Saving that result a second time should give identical text. Two smaller cases complete it: reading twice without duplicates, and the AM1 case with a comment above BasisSet.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gaussian job options as SettingsValue fields and moves them to and from a line-based
  * settings file of "key value" lines. read takes the first space-delimited token of each line,
- * matches it by prefix against the known keys and replaces the matching field. write prints every
- * field back in a fixed layout that read can parse again. The constructor remembers the file and
+ * matches it by prefix against the known keys and replaces the matching field. Lines with an
+ * unknown key are kept as they stand. write prints every field back in a fixed layout that read can
+ * parse again, with each kept line in front of the entry it preceded. The constructor remembers the file and
  * reads it at once, so keys the file lacks keep their defaults and write() with no argument saves
  * to that same file.
  */
@@ -18,6 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class GaussianSettingsBean implements SettingsBean
@@ -55,6 +60,29 @@
     private SettingsValue extraKeywords = new SettingsValue("");
 
     /**
+     * The keys that read matches by prefix, in the order they are tried.
+     */
+    private static final String[] KEYS = {
+        "startSettings", "returnInput", "returnLog", "returnOutput", "SaveFChk", "InputOnly",
+        "Title", "CalcType", "calcType", "Method", "BasisSet", "SpinMultiplicity",
+        "SimulateSolvent", "SolventMethod", "SolventName", "ScanType", "ircDirection",
+        "MaxNumExcitations", "ExtraKeywords"
+    };
+    /**
+     * Markers without a value; only the exact word counts, so similar foreign markers are kept.
+     */
+    private static final String[] MARKERS = { "start_Gaussian", "end_Gaussian", "endSettings" };
+    /**
+     * Stands for the end of the file in keptLines; no token is ever empty.
+     */
+    private static final String FILE_END = "";
+
+    /**
+     * Unknown lines of the file read last, under the key or marker that follows them.
+     */
+    private final Map<String, List<String>> keptLines = new HashMap<String, List<String>>();
+
+    /**
      * These strings equal the value keywords of the matching CalculationType entries;
      * GaussianEngine keeps earlier results only for these five types.
      */
@@ -74,45 +102,58 @@
     {
         StringTokenizer st;
         StringBuffer buf;
-        String inbuf, token;
+        String inbuf, token, key;
+        List<String> pending = new ArrayList<String>();
 
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(settingsFile), 4096))
         {
+        // Lines kept from an earlier read belong to that file only.
+        keptLines.clear();
         while ((inbuf = bufferedReader.readLine()) != null)
         {
             st = new StringTokenizer(inbuf, " ");
             // Blank lines and lines holding only spaces give no token and are skipped.
             if (!st.hasMoreTokens()) continue;
             token = st.nextToken();
-            // Keys are tested with startsWith in this order, so any token beginning with a key
-            // name counts as that key. Tokens matching none, such as start_Gaussian, end_Gaussian
-            // or endSettings, are ignored. Branches that call nextToken without a hasMoreTokens
-            // check throw NoSuchElementException when the key has no value on its line.
-            if (token.startsWith("startSettings"))
-			{
-			}
-			else if (token.startsWith("returnInput"))
+            key = findKey(token);
+            if (key == null)
+            {
+                // Waits for the next known key or marker, which decides where write prints it.
+                pending.add(inbuf);
+                continue;
+            }
+            keepLines(key, pending);
+            // Markers have no case here since they carry no value. Cases that call nextToken
+            // without a hasMoreTokens check throw NoSuchElementException when the key has no
+            // value on its line.
+            switch (key)
+            {
+            case "returnInput":
 				SaveInput.replace(st.nextToken());
-			else if (token.startsWith("returnLog"))
+                break;
+            case "returnLog":
 				SaveLog.replace(st.nextToken());
-			else if (token.startsWith("returnOutput"))
+                break;
+            case "returnOutput":
 				SaveOutput.replace(st.nextToken());
-			else if (token.startsWith("SaveFChk"))
+                break;
+            case "SaveFChk":
 				SaveFChk.replace(st.nextToken());
-			else if (token.startsWith("InputOnly"))
+                break;
+            case "InputOnly":
 				InputOnly.replace(st.nextToken());
-			else if (token.startsWith("Title"))
-			{
+                break;
+            case "Title":
 			    // The title is the rest of the line after the key, trimmed, so a title of several
 			    // words keeps its inner spaces; other keys keep only their first value token.
 			    buf = new StringBuffer();
 				buf.append(inbuf.substring(inbuf.indexOf(token)+token.length()).trim());
 				Title.replace(buf.toString());
-			}
-            else if (token.startsWith("CalcType") || token.startsWith("calcType"))
+                break;
+            case "CalcType":
                 CalcType.replace(st.hasMoreTokens() ? st.nextToken() : "");
-            else if (token.startsWith("Method"))
-            {
+                break;
+            case "Method":
                 // Split the wave function prefix off the method name
                 String buf2 = st.hasMoreTokens() ? st.nextToken() : "";
                 // RO is tested before R because a token such as ROHF also starts with R: ROHF
@@ -128,25 +169,32 @@
                 // Method keeps the token with the stored prefix cut off, so write, which prints
                 // WaveFunction followed by Method, restores the original token.
                 Method.replace(buf2.substring(WaveFunction.length()));
-            }
-            else if (token.startsWith("BasisSet"))
+                break;
+            case "BasisSet":
                 BasisSet.replace(st.hasMoreTokens() ? st.nextToken() : "");
-            else if (token.startsWith("SpinMultiplicity"))
+                break;
+            case "SpinMultiplicity":
                 SpinMultiplicity.replace(st.nextToken());
-            else if (token.startsWith("SimulateSolvent"))
+                break;
+            case "SimulateSolvent":
                 SimulateSolvent.replace(st.nextToken());
-			else if (token.startsWith("SolventMethod"))
+                break;
+            case "SolventMethod":
                 SolventMethod.replace(st.nextToken());
-			else if (token.startsWith("SolventName"))
+                break;
+            case "SolventName":
 				SolventName.replace(st.nextToken());
-			else if (token.startsWith("ScanType"))
+                break;
+            case "ScanType":
 				ScanType.replace(st.nextToken());
-			else if (token.startsWith("ircDirection"))
+                break;
+            case "ircDirection":
 				ircDirection.replace(st.nextToken());
-			else if (token.startsWith("MaxNumExcitations"))
+                break;
+            case "MaxNumExcitations":
 				excitationLimit.replace(st.nextToken());
-			else if (token.startsWith("ExtraKeywords"))
-			{
+                break;
+            case "ExtraKeywords":
 			    buf = new StringBuffer();
 			    // The block spans later lines: everything up to a line reading endKeywords (any
 			    // case, outer spaces ignored) or the end of the file is joined with newlines and
@@ -158,9 +206,56 @@
 					buf.append(inbuf + "\n");
 				}
                 extraKeywords.replace(buf.toString().trim());
-			}
+                break;
+            }
         }
         }
+        keepLines(FILE_END, pending);
+    }
+
+    /**
+     * Returns the key or marker a token stands for, or null if it is unknown. Any token beginning
+     * with a key name counts as that key.
+     */
+    private static String findKey(String token)
+    {
+        for (String key : KEYS)
+            if (token.startsWith(key))
+                return key.equals("calcType") ? "CalcType" : key;
+        for (String marker : MARKERS)
+            if (token.equals(marker))
+                return marker;
+        return null;
+    }
+
+    /**
+     * Moves the pending lines to those kept for the key; a repeated key collects them all.
+     */
+    private void keepLines(String key, List<String> pending)
+    {
+        if (pending.isEmpty()) return;
+        List<String> lines = keptLines.get(key);
+        if (lines == null)
+        {
+            lines = new ArrayList<String>();
+            keptLines.put(key, lines);
+        }
+        lines.addAll(pending);
+        pending.clear();
+    }
+
+    private void printKeptLines(PrintWriter out, String key)
+    {
+        List<String> lines = keptLines.get(key);
+        if (lines == null) return;
+        for (String line : lines)
+            out.println(line);
+    }
+
+    private void printValue(PrintWriter out, String key, Object value)
+    {
+        printKeptLines(out, key);
+        out.println("  " + key + " " + value);
     }
 
     /**
@@ -185,36 +280,44 @@
 			e.printStackTrace();
 			return;
 		}
-		// The layout mirrors read: the marker lines carry nothing read acts on, and the extra
-		// keywords block ends with endKeywords so read knows where it stops.
+		// The layout mirrors read: kept lines go in front of the entry or marker they preceded,
+		// and the extra keywords block ends with endKeywords so read knows where it stops.
+		printKeptLines(out, "startSettings");
 		out.println("startSettings Gaussian");
-		out.println("  returnInput " + SaveInput);
-		out.println("  returnLog " + SaveLog);
-		out.println("  returnOutput " + SaveOutput);
+		printValue(out, "returnInput", SaveInput);
+		printValue(out, "returnLog", SaveLog);
+		printValue(out, "returnOutput", SaveOutput);
 		out.println();
+		printKeptLines(out, "start_Gaussian");
 		out.println("start_Gaussian");
-		out.println("  SaveFChk " + SaveFChk);
-		out.println("  InputOnly " + InputOnly);
-		out.println("  Title " + Title);
-		out.println("  CalcType " + CalcType);
-		out.println("  Method " + WaveFunction + Method);
+		printValue(out, "SaveFChk", SaveFChk);
+		printValue(out, "InputOnly", InputOnly);
+		printValue(out, "Title", Title);
+		printValue(out, "CalcType", CalcType);
+		printValue(out, "Method", WaveFunction.toString() + Method);
 		// The basis set line is left out when Method is MNDO, AM1 or PM3 in any case; reading such
 		// a file leaves BasisSet at the value the bean already holds.
 		if (!GaussianSettingsDialogEnums.Semiempirical.isSemiempirical(Method.toString()))
-			out.println("  BasisSet " + BasisSet);
-		out.println("  SpinMultiplicity " + SpinMultiplicity);
-		out.println("  SimulateSolvent " + SimulateSolvent);
-		out.println("  SolventMethod " + SolventMethod);
-		out.println("  SolventName " + SolventName);
-		out.println("  ScanType " + ScanType);
-		out.println("  ircDirection " + ircDirection);
-		out.println("  MaxNumExcitations " + excitationLimit);
+			printValue(out, "BasisSet", BasisSet);
+		else
+			printKeptLines(out, "BasisSet");
+		printValue(out, "SpinMultiplicity", SpinMultiplicity);
+		printValue(out, "SimulateSolvent", SimulateSolvent);
+		printValue(out, "SolventMethod", SolventMethod);
+		printValue(out, "SolventName", SolventName);
+		printValue(out, "ScanType", ScanType);
+		printValue(out, "ircDirection", ircDirection);
+		printValue(out, "MaxNumExcitations", excitationLimit);
+		printKeptLines(out, "ExtraKeywords");
 		out.println("  ExtraKeywords");
 		out.println(extraKeywords);
 		out.println("  endKeywords");
+		printKeptLines(out, "end_Gaussian");
 		out.println("end_Gaussian");
 		out.println();
+		printKeptLines(out, "endSettings");
 		out.println("endSettings Gaussian");
+		printKeptLines(out, FILE_END);
 		out.flush();
 		out.close();
 	}
